Running the activity check gives the caller nothing back. execute returns before the request has finished, and afterwards only the launcher badge changes. A screen or scheduler that starts a check cannot tell what count arrived, or whether the run stopped early: notifications off, no network, no cookie, a failed request, a bad status, an empty body or an unreadable reply. Callers should be able to attach an optional listener to a task. It should be told once, when the run ends, either the count the badge now shows or a short reason for the failure. Callers that attach nothing must behave exactly as today.

Today execute is fire-and-forget. It checks the context, the preferences, the network and the cookie, then enqueues an OkHttp call and returns. The reply is handled later in onResponse, which calls parseResponse, and the only visible effect is ShortcutBadger.applyCount in the finally block of parseResponse. Every early stop goes to logMessage, which has an empty body. A caller therefore cannot tell "the count is 3 now" from "nothing happened because quiet hours are on" or "the server answered 500".

The root cause is that the result exists only inside the task. badgeCount is a public field, but it is written on an OkHttp thread at an unknown time, so reading it after execute returns is a race. Nothing marks when the value becomes final. A completion callback is the natural fit for an API that is already asynchronous.

I am adding a nested interface with two methods. onBadgeCountChecked(int count) means a reply was read and the badge now shows count. onCheckFailed(String reason) means the run ended without a readable reply. Two methods fit better than one callback with a nullable count, because the failure cases carry a reason and no meaningful count, while the success case carries a count and no reason. For the reasons I reuse the strings the code already builds for logMessage wherever one exists, so the text a listener sees matches what gets logged.

The listener lives in a public field, in the same style as context, url, cookie and badgeCount. A chaining setter lets a caller write new CheckActivityTask(context, url).setListener(l).execute(). I keep the two-argument constructor untouched and do not add an overloaded one, so existing construction code compiles and behaves the same. With no listener set, every notification is a null check that does nothing, which keeps today's behaviour for current callers.

Two small private helpers, notifyBadgeCountChecked and notifyCheckFailed, read the field into a local before the null check. The field may be changed from another thread while a callback is running, and the local guards against a null between the check and the call.

Threading needs to be stated plainly. The early stops inside execute report synchronously, on the caller's thread, before execute returns. Everything after enqueue reports on an OkHttp worker thread. I document this on the interface so a listener that touches views knows it must post to the main thread itself. I do not hop threads inside the task, because the class has no handler and that decision belongs to the caller.

In execute, each of the four early returns (no context, suppressed by preference, no network, null cookie) gains a notifyCheckFailed call next to its existing logMessage, with the same text. The comment "Each early return skips the request, so the badge stays as the constructor cleared it" remains true, since the badge is still not touched there. The catch around building and enqueuing the request now puts its message in a local, passes it to logMessage as before, and also reports it. The logged text, "CheckBadgesTask Request Failed - Exception " followed by the exception message, stays the same.

In the callback, onFailure keeps printing the stack trace and now also reports "CheckActivityTask Request Failed - " plus the IOException message. For a non-2xx reply I report "CheckActivityTask Unexpected code " plus response.code() and then throw the same IOException as before. The exception type and message stay as they are, and the comment about leaving the badge untouched stays true. The empty-body branch reports the same text it logs.

One path that is easy to miss is response.body().string() throwing an IOException while the body is read. Today that exception escapes onResponse and nothing else happens. If it is left alone, a listener would never hear about the run. I read the body into a local inside a try, report "CheckActivityTask Reading Body Failed - " plus the message, and rethrow the same exception, so the propagation does not change.

parseResponse gets a local parsed flag, initialised to false. It is set to true once the loop over actions has finished, which is before the head-up launch. By that point badgeCount is settled, so an NPE thrown while launching CheckHeadUpTask, which the existing catch swallows, still counts as a successful read of the count. The notification goes in the finally block after updateBadgeCount: onBadgeCountChecked(badgeCount) when parsed is true, otherwise onCheckFailed("CheckActivityTask Parsing issue"). Placing it in finally matters. Integer.valueOf on a very long run of digits throws NumberFormatException, which the catch does not handle. Today that still re-applies the badge through finally, and with this change the listener also hears about the failure before the exception continues up. I extend the finally comment to say the listener only reports success when every action was read.

For example, take a reply whose script action code contains {"notification_count":5} on a freshly built task. Today the badge becomes 5, a head-up task launches, and the caller learns nothing. With a listener attached, the same things happen, and then onBadgeCountChecked(5) runs on the OkHttp thread. Now take a reply that is just "for (;;);{}". getJSONObject("payload") throws JSONException, the catch logs "CheckActivityTask Parsing issue", and finally applies badgeCount, still 0 from construction, to the badge. The new code does all of that and also calls onCheckFailed("CheckActivityTask Parsing issue"). A 500 reply today throws "Unexpected code …" out of onResponse. Now onCheckFailed("CheckActivityTask Unexpected code 500") runs first, then the same exception is thrown.

There is a subtle point about carried-over counts. badgeCount persists between parses, so a reply that parses but contains no notification_count reports the previous value as a success. That matches what the badge shows, and I say so in the interface documentation instead of inventing a separate "no count" outcome.

checkMessages is deliberately outside this. It does not parse a count or touch the badge, and it hands off to CheckHeadUpTask directly. The field documentation states that the listener only covers execute. parseResponse is public, so a direct call to it also reports through the listener. That is consistent, because it is exactly the step that decides the outcome.

A test should check that, with a listener set, each of the four early stops calls onCheckFailed synchronously with its logged text and never calls onBadgeCountChecked. It should check that a reply with notification_count 5 yields exactly one onBadgeCountChecked(5), that a malformed reply yields exactly one onCheckFailed("CheckActivityTask Parsing issue") while the badge still gets the old count, and that a task without a listener behaves exactly as before.

@@ -58,6 +58,30 @@
      * then applied to the badge again.
      */
     public int badgeCount = 0;
+    /**
+     * Optional. When set, it hears at most once how each run of execute ended. checkMessages does
+     * not report to it.
+     */
+    public ActivityCheckListener listener;
+
+    /**
+     * Receives the outcome of execute. Early stops are reported on the calling thread before
+     * execute returns; results of the request arrive later on an OkHttp thread, so a listener that
+     * touches views has to post back to the main thread itself.
+     */
+    public interface ActivityCheckListener {
+        /**
+         * The reply was read and the badge now shows count. The count can be carried over from an
+         * earlier parse when the reply held none.
+         */
+        void onBadgeCountChecked(int count);
+
+        /**
+         * The check ended without a readable reply. The reason is a short description of where it
+         * stopped, the same text that is logged for that case where there is one.
+         */
+        void onCheckFailed(String reason);
+    }
 
     public CheckActivityTask(Context context, String url) {
         this.context = context;
@@ -66,6 +90,15 @@
         clearBadgeCount();
     }
 
+    /**
+     * Attaches the listener, or removes it when null is passed, and returns this task so the call
+     * can be chained before execute.
+     */
+    public CheckActivityTask setListener(ActivityCheckListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
 
     /**
      * True when notifications are turned off or checkQuietHours reports true. Either case makes
@@ -97,6 +130,20 @@
 
     }
 
+    private void notifyBadgeCountChecked(int count) {
+        ActivityCheckListener current = listener;
+        if (current != null) {
+            current.onBadgeCountChecked(count);
+        }
+    }
+
+    private void notifyCheckFailed(String reason) {
+        ActivityCheckListener current = listener;
+        if (current != null) {
+            current.onCheckFailed(reason);
+        }
+    }
+
     /**
      * Prefers the realm cookie. If reading it throws, the field keeps its earlier value. Any value
      * without c_user= is then replaced by the fallback cookie from UserPreference, and the result
@@ -119,17 +166,21 @@
     public void execute() {
         if (context == null) {
             logMessage("CheckActivityTask getElement No Context");
+            notifyCheckFailed("CheckActivityTask getElement No Context");
             return;
         }
 
         // Each early return skips the request, so the badge stays as the constructor cleared it.
+        // The listener hears about it before execute returns.
         if (isNotificationSuppressed(context)) {
             logMessage("CheckActivityTask Disabled by Preference");
+            notifyCheckFailed("CheckActivityTask Disabled by Preference");
             return;
         }
 
         if (MyUtils.noInternet()) {
             logMessage("CheckActivityTask No Network");
+            notifyCheckFailed("CheckActivityTask No Network");
             return;
         }
 
@@ -138,6 +189,7 @@
         // Only null stops here. Any non-null value is sent as it is.
         if (cookie == null) {
             logMessage("No Cookie on CheckActivityTask");
+            notifyCheckFailed("No Cookie on CheckActivityTask");
             return;
         }
 
@@ -155,25 +207,38 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     e.printStackTrace();
+                    notifyCheckFailed("CheckActivityTask Request Failed - " + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     // Throwing here ends the callback before parsing, so a reply outside the 2xx
-                    // range leaves the badge untouched.
+                    // range leaves the badge untouched. The listener is told first.
                     if (!response.isSuccessful()) {
+                        notifyCheckFailed("CheckActivityTask Unexpected code " + response.code());
                         throw new IOException("Unexpected code " + response);
                     }
 
                     if (response.body() != null) {
-                        parseResponse(response.body().string());
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            notifyCheckFailed("CheckActivityTask Reading Body Failed - " + e.getMessage());
+                            throw e;
+                        }
+
+                        parseResponse(body);
                     } else {
                         logMessage("CheckActivityTask Request Body Null");
+                        notifyCheckFailed("CheckActivityTask Request Body Null");
                     }
                 }
             });
         } catch (IllegalArgumentException | OutOfMemoryError | UncheckedIOException e) {
-            logMessage("CheckBadgesTask Request Failed - Exception " + e.getMessage());
+            String message = "CheckBadgesTask Request Failed - Exception " + e.getMessage();
+            logMessage(message);
+            notifyCheckFailed(message);
         }
     }
 
@@ -203,6 +268,8 @@
     }
 
     public final void parseResponse(String response) {
+        boolean parsed = false;
+
         try {
             // The reply starts with a for (;;); prefix that has to be removed before it parses as
             // JSON. payload.actions holds the commands read below.
@@ -234,6 +301,10 @@
                     html = Jsoup.parse(object.getString("html"));
                 }
             }
+
+            // Every action has been read, so the count is settled even if the head-up launch below
+            // fails.
+            parsed = true;
 
             // Only a positive count starts a head-up task. With zero, the parsed html goes unused.
             if (badgeCount > 0) {
@@ -251,8 +322,15 @@
             e.printStackTrace();
         } finally {
             // Runs after a successful parse and after a parsing error alike, so the launcher badge
-            // shows the current badgeCount in both cases.
+            // shows the current badgeCount in both cases. The listener only hears of success when
+            // every action was read; any error before that is reported to it as a parsing issue.
             updateBadgeCount(context, badgeCount);
+
+            if (parsed) {
+                notifyBadgeCountChecked(badgeCount);
+            } else {
+                notifyCheckFailed("CheckActivityTask Parsing issue");
+            }
         }
     }
 }
